On the after-sale list, every button in a row's footer does the same thing: it opens the service-detail screen for that row. Which button was pressed, and the data that comes with it, are ignored, so a screen that uses the list cannot react to one particular button on the spot. Let the hosting screen get the first say on a footer click, knowing the row, the position and the data, and decide whether it has dealt with it. Clicks it does not deal with, and screens that ask for nothing, must still open service detail as they do today.

The footer row hands its buttons to the shared bottom view from `dataBean.getBottomListData()`, so the set of buttons comes with each row's data. The click callback then throws that distinction away. `onBottomClick` receives a `pos` and a `data` argument, reads neither, and calls `AfterSaleServiceDetActivity.startActivity` with the row's service id. The comment above it says as much: every button opens the same detail screen. A footer offering several actions therefore behaves like one wide link, and the adapter gives its host no way to change that.

The need is for the host to step in, not for the adapter to learn what each button means. I could switch on `pos` inside the callback, but the buttons are supplied by the bean, so a fixed position probably does not mean the same action on every row. I could also inspect `data`, but it arrives as a plain `Object` and nothing around the callback says what its concrete type is. Guessing at that in the adapter would be fragile. Passing both values through untouched, together with the row's bean, lets the screen that knows its actions decide.

So I add a nested interface, `OnFooterActionListener`, with one method that returns a boolean, and a setter for it. True means the host has dealt with the click, and the adapter does nothing more. False means the usual detail screen opens. A void callback would force a choice between always opening detail as well, which is wrong for a button handled on the spot, and never opening it once a listener exists, which would make every host repeat the navigation. The boolean lets a host take over one button and leave the rest alone. It also matches the way Android's own long-click listener reports that it has consumed an event.

I keep the one-argument constructor and make the listener optional through the setter. `AfterSaleListActivity` creates the adapter with just `this`, and that call has to compile and behave as it does now. With no listener set, the field is null, the condition is false, and the click falls through to the same `startActivity` call with the same arguments.

Take a row whose service id is 57, and a click that arrives with `pos` 1. Under the present lines it opens service detail for 57, and a click with `pos` 0 does exactly the same. Under the new lines, with a listener that returns true only for position 1, the first click reaches the listener with that row's bean and stops there, while the click with `pos` 0 gets false back and opens detail for 57. Without a listener both clicks open detail for 57, as before.

Timing deserves some care. The callback is created while a row is being bound, and a host may set its listener after rows are already on screen. If I copied the listener into a local during binding, those rows would keep the old value until they were bound again. Reading the field inside `onBottomClick` avoids that: a listener set later applies to the next click on any row, and setting null restores the default for all of them. I pass `data` on exactly as it comes, and the interface comment says that `pos` and `data` are what the bottom view reports, so the adapter promises nothing about their meaning.

The class comment and the comment above the callback both describe the old unconditional navigation, so they have to change too. A test should pin down four cases: no listener opens detail with the row's service id; a listener returning false still opens it; a listener returning true suppresses it and receives the same bean, position and data; and a listener set after binding is honoured on the next click.

@@ -1,8 +1,9 @@
 /*
  * Fills after-sale list rows on top of the base adapter's own binding. Each row is chosen by its
  * layout key string and carries a RsAfterSaleListDataItemBean as its layout object. The head row
- * shows the supplier name and status text, and the footer row fills the shared bottom view and
- * sends clicks to the service-detail screen for that row's service id. A row whose object is
+ * shows the supplier name and status text, and the footer row fills the shared bottom view. A
+ * footer click is offered to the OnFooterActionListener first, if one is set; a click it does not
+ * handle opens the service-detail screen for that row's service id. A row whose object is
  * another type, or whose key is not one of these two, gets only the base binding.
  */
 package cn.miritra.yctone.activity.me.sale.utils;
@@ -21,8 +22,18 @@
 import com.miritra.base.adapter.bean.LayoutKeyBean;
 
 public class AfterSaleListAdapter extends AfterSaleInAdapter {
+    private OnFooterActionListener footerActionListener;
+
     public AfterSaleListAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets who is asked first when a footer button is clicked. With null, which is the default,
+     * every button opens the service-detail screen.
+     */
+    public void setOnFooterActionListener(OnFooterActionListener listener) {
+        this.footerActionListener = listener;
     }
 
     @Override
@@ -46,11 +57,16 @@
                     // The header bean is built with type 2 and the service type text, and the
                     // bean's own bottom list supplies the buttons.
                     goodsOrderBottomView.setBottomListView(new BaseBean(2, dataBean.getServiceTypeStr()), dataBean.getBottomListData());
-                    // The pos and data passed to onBottomClick are not read, so every button in
-                    // the bottom list opens the same detail screen for this row's service id.
+                    // The listener field is read at click time, so rows that are already bound
+                    // follow a listener set later. A click it does not handle opens the detail
+                    // screen for this row's service id, whichever button it came from.
                     goodsOrderBottomView.setOnClickListener(new GoodsOrderCallBackImp(null) {
                         @Override
                         public void onBottomClick(Context context, int pos, Object data) {
+                            if (footerActionListener != null
+                                    && footerActionListener.onFooterAction(dataBean, pos, data)) {
+                                return;
+                            }
                             AfterSaleServiceDetActivity.startActivity(getAppActivity(), dataBean.getServiceId());
                         }
                     });
@@ -60,4 +76,16 @@
                 break;
         }
     }
+
+    /**
+     * Lets the hosting screen act on a footer button itself.
+     */
+    public interface OnFooterActionListener {
+        /**
+         * The pos and data are passed on exactly as the bottom view reports them.
+         *
+         * @return true if the click is handled, false to open the service-detail screen
+         */
+        boolean onFooterAction(RsAfterSaleListDataItemBean dataBean, int pos, Object data);
+    }
 }
